Exchange message info objects do not say which of their properties were actually supplied. When a listing or a lighter kind of info leaves something out, callers read an ordinary default: the message looks unread, without attachments, of type 0, with a blank internal date or no URI. That cannot be told apart from a real answer, so a sync or backup tool may act on a value nobody sent.

Let callers ask, per message, whether the internal date, unique URI, read state, attachment flag and message type were supplied, and get the whole set. A null URI counts as not supplied. Existing getters must keep returning what they return today.

The setters of this class are plain assignments. `setRead`, `setHasAttachments`, `setMessageInfoType` and `setUniqueUri` each store their argument, and `setInternalDateTime` copies its argument into a date the object already owns. None of them leaves a trace that it was called. Once the object is handed out, the stored value is all that remains, and the question of whether anyone supplied it has no answer.

That matters because the types involved have no room for "unknown". A boolean is true or false, and `messageInfoType` starts at 0, which is also a value `setMessageInfoType` may legitimately receive. So "the server said unread" and "nobody told us about the read state" are the same bit. For the internal date the object holds a `DateTime` from the start, so a getter built on it has something date-shaped to return even when no date ever arrived.

Partially filled objects are a realistic case. `ExchangeItemReference` and `MessageFlagInfo` both extend this class, and going by their names they probably carry only a slice of the properties. Callers do branch on these values too: the backup application compares `getMessageInfoType()` with `MessageInfoType.None` and passes `getUniqueUri()` straight to a contact lookup. A default mistaken for an answer can therefore steer real work.

The most direct cure on paper is to make the getters nullable, with `Boolean` and `Integer` in place of the primitives. I reject that. Code that unboxes the result in a condition would start throwing on exactly the objects that are incomplete, and already compiled callers would no longer link. The getters have to keep their types and their results, so the extra knowledge has to sit beside them.

Another option is a separate boolean per property with a public query for each. It works, but it doubles the state and spreads one idea over five methods, and a caller who wants the complete picture has to ask five times. A nested enum, `InfoField`, with an `EnumSet` behind it says the same thing once. An `EnumSet` over five constants is small, and next to the property dictionary each message already allocates, the cost is acceptable for a type that may be created in large numbers.

The natural place to record the fact is inside the setters, since they are final and everything that fills these five properties through them passes that point. The callers that build the objects then need no change at all. I prefer this to inferring presence from the values, for example by treating 0 or false as missing, because that would repeat the very confusion I want to remove: a message explicitly reported as unread would look as if nothing were known about it.

The URI is the one property whose type already has a natural way to say "nothing". If a parser passes null, reporting the field as loaded would be misleading, since a caller would take that as permission to use the URI in a request. So null clears the mark and anything else sets it. An empty string still counts as supplied; it is an odd value, but it is one that was given, and judging its quality is not the job of this query.

The order of statements matters for the internal date. `setInternalDateTime` calls `CloneTo` on its argument, so a null argument fails there with a `NullPointerException`. I mark the field only after the copy, so a failed call does not leave the object claiming a date it never received. If some filling code passes a blank `DateTime` because the server omitted the date, the field is still reported as loaded. I cannot separate that here without guessing from the value, and whether any filling code does so still has to be checked.

Take a message where only `setUniqueUri("item-1")` and `setRead(false)` have been called. Under the present lines the object holds a URI, a read state of false and a message type of 0, and nothing tells the false, which was reported, from the 0, which was merely the starting value. With the new code the stored values are identical, but `isFieldLoaded(InfoField.READ)` is true and `isFieldLoaded(InfoField.MESSAGE_INFO_TYPE)` is false, and `getLoadedFields()` holds exactly `UNIQUE_URI` and `READ`. If `setUniqueUri(null)` follows, the stored URI becomes null as it does today, and the set shrinks to `READ` alone.

`getLoadedFields()` returns a copy and not the live set. Handing out the internal one would let a caller mark fields as present by adding to it, and would make a set kept by a caller shift when a client later fills in more properties. `EnumSet.copyOf` on an `EnumSet` also copes with the empty case, which is what a freshly constructed message has. Asking `isFieldLoaded(null)` answers false, because that is how `EnumSet.contains` treats null, so no extra check is needed.

I limit the tracked set to the five properties written through these setters. The mail message date and the message identifier have no setter among the places I touch, and the attachment flag is a different thing from a list of attachment details, so the documentation of `HAS_ATTACHMENTS` speaks only of the flag. The class comment gains a short paragraph saying that an omitted property reads as its default, because somebody reading only the getters would otherwise have no reason to look for the query.

A test should pin down a new instance reporting an empty set, and each setter marking its own field and no other. The cases that carry the point are the ones where the supplied value equals the default: `setRead(false)`, `setHasAttachments(false)` and `setMessageInfoType(0)` must all count as loaded. Beyond those I want the null URI clearing an earlier mark, a null internal date throwing without setting one, and a change to the returned set leaving the message itself untouched. Because the constructor is protected and the setters are package-private, the test needs a small subclass in the same package.

@@ -5,8 +5,43 @@
 
 /**
  * Provides lightweight properties of Exchange mail message.
+ * <p>
+ * Not every message info carries every property. A property that was not supplied reads as its default value;
+ * use {@link #isFieldLoaded(InfoField)} to tell such a default from a value that came with the message.
 */
 public abstract class ExchangeMessageInfo extends MessageInfoBase {
+    
+    /**
+     * Properties for which the message info remembers whether a value was supplied.
+     */
+    public enum InfoField {
+        
+        /**
+         * The internal date, see {@link ExchangeMessageInfo#getInternalDate()}.
+         */
+        INTERNAL_DATE,
+        
+        /**
+         * The unique identifier, see {@link ExchangeMessageInfo#getUniqueUri()}.
+         * A null identifier counts as not supplied.
+         */
+        UNIQUE_URI,
+        
+        /**
+         * The read state, see {@link ExchangeMessageInfo#isRead()}.
+         */
+        READ,
+        
+        /**
+         * The attachment flag, see {@link ExchangeMessageInfo#hasAttachments()}.
+         */
+        HAS_ATTACHMENTS,
+        
+        /**
+         * The message type, see {@link ExchangeMessageInfo#getMessageInfoType()}.
+         */
+        MESSAGE_INFO_TYPE
+    }
     
     private int messageInfoType = 0;
     
@@ -22,7 +57,36 @@
     
     private final Dictionary<PropertyDescriptor, Object> propertyValues = new Dictionary<PropertyDescriptor, Object>();
     
+    private final java.util.EnumSet<InfoField> loadedFields = java.util.EnumSet.noneOf(InfoField.class);
+    
     protected ExchangeMessageInfo() {
+    }
+    
+    /**
+     * Returns boolean value which indicates whether a value was supplied for the property.
+     * When it was not, the getter of the property returns a default value.
+     * @param field the property to check
+     * @return true if the value was supplied, even if it equals the default one
+     */
+    public boolean isFieldLoaded(InfoField field) {
+        return this.loadedFields.contains(field);
+    }
+    
+    /**
+     * Returns the properties for which a value was supplied.
+     * The returned set is a copy, changing it does not affect the message info.
+     * @return the set of supplied properties, empty if there are none
+     */
+    public java.util.Set<InfoField> getLoadedFields() {
+        return java.util.EnumSet.copyOf(this.loadedFields);
+    }
+    
+    private void setFieldLoaded(InfoField field, boolean loaded) {
+        if (loaded) {
+            this.loadedFields.add(field);
+        } else {
+            this.loadedFields.remove(field);
+        }
     }
     
     /**
@@ -52,6 +116,7 @@
     
     final void setInternalDateTime(DateTime value) {
         value.CloneTo(this.internalDate);
+        this.setFieldLoaded(InfoField.INTERNAL_DATE, true);
     }
     
      /**
@@ -83,6 +148,7 @@
     
     final void setUniqueUri(String value) {
         this.uniqueUri = value;
+        this.setFieldLoaded(InfoField.UNIQUE_URI, value != null);
     }
     
     /**
@@ -94,6 +160,7 @@
     
     final void setRead(boolean value) {
         this.isRead = value;
+        this.setFieldLoaded(InfoField.READ, true);
     }
     
     /**
@@ -105,6 +172,7 @@
     
     final void setHasAttachments(boolean value) {
         this.hasAttachments = value;
+        this.setFieldLoaded(InfoField.HAS_ATTACHMENTS, true);
     }
     
     /**
@@ -116,5 +184,6 @@
     
     final void setMessageInfoType(int value) {
         this.messageInfoType = value;
+        this.setFieldLoaded(InfoField.MESSAGE_INFO_TYPE, true);
     }    
 }
